Reloading the pending forms list gets mixed up with paging and with earlier loads. Paging is held back only while the pull-to-refresh spinner runs, so scrolling during any other reload can leave outdated forms on screen. When a later batch fails while the network is connected, the whole list switches to the failed state even though its items are fine. A second refresh can also lose its shimmer too early. Reloads should always run undisturbed, a failed later batch should keep the list and allow another try by scrolling, and each refresh should get its full minimum shimmer time.

Everything here turns on one field, page, which holds the offset of the last request. When a result arrives, handleResource does not know which request it belongs to; it reads page and replaces the list if it is 0, or appends if it is anything else. That works only while nothing moves page between a reload being sent and its result arriving.

The guard meant to ensure this is in onLoadMore, which returns while binding.refresh.isRefreshing() is true. Its comment gives the intent: a reload from offset 0 must not be mixed with an append. But the spinner stands for only one kind of reload. Other screens ask for a refresh through sendPendingUpdate and sendFormSuccess, and those broadcasts probably end in loadPage(0) without the spinner ever turning on. During such a reload the guard lets paging through.

Take a list of 60 items. A broadcast reload sets page to 0 and sends its request. Before the answer comes, the user reaches the bottom and the listener asks for more with a count of 60. Under the present lines the spinner is off and the data is not empty, so loadPage(60) sets page to 60. If the answer for offset 0 is still delivered, it goes through the append branch: forms already contained are skipped, and forms that should have gone stay. If the view model drops the older request instead, the reload is simply lost. Either way the user looks at an outdated list.

With the new lines loadPage records reloading as page == 0 before the request goes out, and onLoadMore returns while that field is true. In the same example the call with 60 is ignored, page stays 0, and the answer replaces the list. The field covers pull-to-refresh as well, because onRefresh also goes through loadPage(0), so the spinner check has nothing left to add and I replace it instead of stacking a second condition on it.

I considered switching the spinner on for every reload, which would make the present guard sufficient. That ties a data rule to a widget and would show a spinner where none appears today. I also considered queueing requests so that only one is in flight, but a result that never arrives would then block later reloads too. A boolean that each loadPage call overwrites is the smaller risk: the next reload always goes out.

Ignoring a paging call has a side effect. An endless-scroll listener of this kind probably considers itself loading once it has called onLoadMore, and waits for the item count to grow. If a reload brings back the same number of items, it could wait forever. Today onRefresh calls resetState before the request, which is too early to help with a call ignored during the reload. So I move the reset to the moment the load finishes, in finishLoad, where it serves every reload and not just pull-to-refresh.

The second fault is how failures are shown. Status 2 with a connected network sets STATE_FAILED whatever page holds. With 30 items loaded and a failed request for offset 30, the present code puts the adapter into the failed state although those 30 items are still valid. The empty case already distinguishes page == 0 from later batches; the failure case does not. In the new code only handleReloadResult sets the failed state, and handleAppendResult leaves the state alone on a failure.

Keeping the items is not enough if the user cannot ask again. finishLoad therefore resets the listener after a failed append, so the next scroll near the end can request offset 30 once more. A successful append must not reset it: an empty last batch would otherwise be asked for again on each scroll at the end of the list. So the early return in finishLoad applies only to a nonzero page with status 1.

The third fault is in the shimmer. hideShimmer posts stopShimmer on a fresh Handler and keeps no reference, so nothing can cancel it. Suppose a refresh starts at 0 ms and its result arrives at 400 ms; the stop is posted for 1500 ms. A second refresh at 1000 ms sets shimmerStartTime again, yet the old stop still fires at 1500 ms and ends the new shimmer after 500 ms, perhaps before its result is there. With one shared handler and one Runnable instance, showShimmer removes the waiting stop, and the second shimmer stays until at least 2500 ms.

The Runnable has to live in a field, because a new method reference at each call is not guaranteed to be the object that removeCallbacks looks for. Since the handler now outlasts a single call, I build it with Looper.getMainLooper(), which needs the Looper import. onDestroy also clears the waiting stop, so it does not touch the binding afterwards.

I split handleResource by the kind of load, because most of its rules already depend on that. Apart from the failed append, the outcomes stay as they are: an empty successful reload gives STATE_EMPTY, a non-empty success gives STATE_LOADED, a failure without network does not change the state, and duplicates are still filtered with contains. The state is still set before the items. A loading result without data still leaves the shimmer on, and it does not clear reloading either, because that happens only for a status other than 3.

Two things remain to be checked. If a reload starts while an append is already in flight, I rely on the view model delivering only the newest request's result; that is probably so, but this change does not enforce it. Also, a first result might conceivably arrive before the listener is created, so finishLoad tolerates a null scrollListener. If the view model ignored a repeated request outright, reloading would stay true, but the spinner would already hang today in that case.

A test should pin the interleaving first: start a reload without the spinner on a filled list, call onLoadMore, and check that no second request is sent and that the result replaces the items. Next, deliver status 2 at offset 30 with the network connected and check that the state does not become failed and that a further scroll can load again; the same status at offset 0 must still give the failed state. An empty success at offset 30 should not reset the listener. Finally, two refreshes 1000 ms apart should leave the shimmer on at 1500 ms.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -58,6 +59,20 @@
      * Set by showShimmer so that hideShimmer can measure how long the shimmer has been visible.
      */
     public long shimmerStartTime;
+    /**
+     * True from the moment a request for offset 0 is sent until its finished result arrives,
+     * whichever way the reload was started. Paging is held back during that time.
+     */
+    private boolean reloading = false;
+    /**
+     * Runs the delayed end of the shimmer. It is shared by all refreshes, so that a new refresh can
+     * cancel the stop that an earlier one left waiting.
+     */
+    private final Handler shimmerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable stopShimmerTask = this::stopShimmer;
 
     /**
      * Sends the broadcast through LocalBroadcastManager, so it stays inside the app process. The
@@ -133,9 +148,10 @@
         scrollListener = new EndlessScrollListener2() {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Skips paging while a pull-to-refresh is running and while the list is still
-                // empty, so a reload from offset 0 is not mixed with an append.
-                if (binding.refresh.isRefreshing()) return;
+                // Skips paging while any reload is running, with or without the refresh spinner,
+                // and while the list is still empty, so a reload from offset 0 is not mixed with
+                // an append. finishLoad resets the listener, so a call skipped here can come again.
+                if (reloading) return;
                 if (adapter.getData().size() == 0) return;
 
                 // Passes the listener's total item count as the offset. For example, after one
@@ -157,12 +173,16 @@
 
     private void loadPage(int totalItemsCount) {
         page = totalItemsCount;
+        // Set before the request goes out, so that the result always finds the matching value.
+        reloading = page == 0;
         // Every request asks for at most 30 items starting at the given offset.
         viewModel.setRegistrationFormRequest(new RegistrationFormRequest(viewModel.getChildKeyIndex(), 1, page, 30));
     }
 
     @Override
     public void onDestroy() {
+        // A stop that is still waiting must not touch the binding after this point.
+        shimmerHandler.removeCallbacks(stopShimmerTask);
         if (updateReceiver != null) {
             LocalBroadcastManager.getInstance(context())
                     .unregisterReceiver(updateReceiver);
@@ -184,27 +204,29 @@
             binding.refresh.setRefreshing(false);
             return;
         }
-        // Resets the endless-scroll state so that paging starts again from the top after the list
-        // is replaced.
-        scrollListener.resetState();
         showShimmer();
         loadPage(0);
     }
 
     private void showShimmer() {
+        // A stop left over from an earlier refresh would end this shimmer too early.
+        shimmerHandler.removeCallbacks(stopShimmerTask);
         shimmerStartTime = SystemClock.elapsedRealtime();
         binding.setEnableShimmer(true);
     }
 
     private void hideShimmer() {
         long elapsed = SystemClock.elapsedRealtime() - shimmerStartTime;
+
+        // At most one stop is waiting at any time.
+        shimmerHandler.removeCallbacks(stopShimmerTask);
 
         // Keeps the shimmer visible for at least 1500 ms after showShimmer. For example, if the
         // result arrives after 400 ms, stopShimmer is posted to run 1100 ms later.
         long MIN_SHIMMER_TIME = 1500L;
         if (elapsed < MIN_SHIMMER_TIME) {
-            new Handler().postDelayed(
-                    this::stopShimmer,
+            shimmerHandler.postDelayed(
+                    stopShimmerTask,
                     MIN_SHIMMER_TIME - elapsed
             );
         } else {
@@ -220,21 +242,39 @@
     private void handleResource(Resource<List<RegistrationFormInfo>> resource) {
         if (resource == null) return;
 
+        boolean finished = resource.status != 3;
+
         // Any status other than loading ends the pull-to-refresh spinner.
-        if (resource.status != 3 && binding.refresh.isRefreshing()) {
+        if (finished && binding.refresh.isRefreshing()) {
             binding.refresh.setRefreshing(false);
         }
 
+        if (page == 0) {
+            handleReloadResult(resource);
+        } else {
+            handleAppendResult(resource);
+        }
+
+        // A loading result without data has nothing to show yet, so the shimmer stays for it.
+        if (finished || resource.data != null) {
+            hideShimmer();
+        }
+
+        if (finished) {
+            finishLoad(resource.status);
+        }
+    } // end handleResource
+
+    /**
+     * Handles a result for offset 0, which decides the state of the whole list and replaces its
+     * items.
+     */
+    private void handleReloadResult(Resource<List<RegistrationFormInfo>> resource) {
         if (resource.status == 1) {
-            if (resource.data == null || resource.data.size() == 0) {
-                // An empty successful result marks the list empty only for the first batch. An
-                // empty later page leaves the current items and state unchanged.
-                if (page == 0) {
-                    adapter.setState(StatefulAdapterBinding.STATE_EMPTY);
-                }
-            } else {
-                adapter.setState(StatefulAdapterBinding.STATE_LOADED);
-            }
+            boolean empty = resource.data == null || resource.data.size() == 0;
+            adapter.setState(empty
+                    ? StatefulAdapterBinding.STATE_EMPTY
+                    : StatefulAdapterBinding.STATE_LOADED);
         }
 
         // A failure is shown as the failed state only while the network is connected.
@@ -243,28 +283,49 @@
             adapter.setState(StatefulAdapterBinding.STATE_FAILED);
         }
 
-        // Results without data leave the list as it is; a finished one ends the shimmer.
-        if (resource.data == null) {
-            if (resource.status != 3) {
-                hideShimmer();
+        // Results without data leave the items as they are.
+        if (resource.data != null) {
+            adapter.setItems(resource.data);
+        }
+    }
+
+    /**
+     * Handles a result for a later offset. An empty or failed batch leaves the current items and
+     * state unchanged, because the items loaded before it are still valid.
+     */
+    private void handleAppendResult(Resource<List<RegistrationFormInfo>> resource) {
+        if (resource.data == null || resource.data.size() == 0) return;
+
+        if (resource.status == 1) {
+            adapter.setState(StatefulAdapterBinding.STATE_LOADED);
+        }
+
+        // Adds only the items that the adapter's data does not already contain, as judged by
+        // equals, so overlapping pages add no duplicates.
+        for (RegistrationFormInfo start : resource.data) {
+            if (!adapter.getData().contains(start)) {
+                adapter.add(start);
             }
-            return;
-        }
-
-        // A first batch replaces the whole list. Later batches add only the items that the
-        // adapter's data does not already contain, as judged by equals, so overlapping pages add
-        // no duplicates.
-        if (page == 0) {
-            adapter.setItems(resource.data);
-        } else {
-            for (RegistrationFormInfo start : resource.data) {
-                if (!adapter.getData().contains(start)) {
-                    adapter.add(start);
-                }
-            }
-        }
-        hideShimmer();
-    } // end handleResource
+        }
+    }
+
+    /**
+     * Lets paging continue after a finished load. The endless-scroll state is reset after every
+     * reload, so that paging starts again from the top, and after a failed later batch, so that
+     * scrolling can ask for it again.
+     */
+    private void finishLoad(int status) {
+        reloading = false;
+
+        // After a successful later batch the listener keeps its state. Otherwise an empty last
+        // batch would be requested again on every scroll.
+        if (page != 0 && status == 1) return;
+
+        // The first result may arrive before initListeners has created the listener.
+        if (scrollListener != null) {
+            scrollListener.resetState();
+        }
+    }
 
     private void scrollToTopAndReload() {
         LinearLayoutManager layoutManager =
